In the seek-bar listener, the progress callback repeats the same wrapper in every branch: a check that the change came from the user, the seek, and the re-application of the bar position. Only the activity class and the player field really differ between kinds. The repetition makes it easy for a future branch to forget the user check or the trailing position update. The user-only rule and the position update should each be written once, with each kind's branch reduced to just its own seek. Behaviour for every existing caller must stay the same.

Today onProgressChanged switches on kind, and every one of its ten arms has the same shape. Each opens an if on b, casts activity to one concrete class, seeks that class's player to n, calls seekBar.setProgress(n), and closes the if. The only parts that vary are the class in the cast and, for kind 7, the field name audioPlayer instead of mediaPlayer. Everything else is copied ten times over.

That copying is the weakness. The two rules that matter for correctness sit inside each arm. The first is to seek only when the user caused the change. The second is to push n back into the bar afterwards. Both depend on each other: the comment on case 0 explains that the setProgress call is safe only because the callback it may cause arrives with b false and is filtered out by the same guard. Someone adding an eleventh kind has to copy both the guard and the trailing call correctly. Someone changing the rule, for example no longer re-applying the position, has to touch ten places and keep them in step.

My plan is to check b once at the top of the method and return early when it is false. The switch then only does the per-kind seek. The single setProgress(n) call follows the switch. Each arm shrinks to the cast, the field and seekTo(n), followed by break. The default arm, which has no break because it is last, stays last.

I considered going further and having a helper return the player for a kind, so that one seekTo call could serve every arm. That would mean naming the player's type in this class. The player fields belong to the activity classes, and I would rather not rest the refactor on an assumption about their declared type. One of them already differs in name, so their types may differ too. Keeping the seek inside each arm avoids that guess and still removes every line that was truly duplicated.

Execution order inside one call stays the same. Before, the seek ran first and setProgress second, both inside the if. After, the guard passes, the arm seeks, the switch ends, and setProgress runs. If the cast fails with ClassCastException, or the player is null and the dereference throws, the exception leaves the method before setProgress in both versions. So a mismatched kind or a missing player behaves exactly as before, and the comment on kind 7 about the NullPointerException stays accurate word for word.

The comments need to move with the logic. The remark in case 0 about guarding on b, and the one about re-applying the value, describe behaviour that now belongs to the whole method rather than to kind 0. I move the guard explanation next to the early return and the re-application explanation next to the single setProgress call, with the same meaning. The reference to "the one just below" becomes "the one at the end of this method", so the comment stays true.

Take a user drag on a PdfAudioActivity2 host, which registers with kind 3, to position 4200. Under the present lines, case 3 sees b true, casts, calls mediaPlayer.seekTo(4200), then seekBar.setProgress(4200). If that setProgress reports back, it arrives with b false, case 3 skips its if, and nothing more happens. Under the new lines, the guard passes, case 3 casts and seeks to 4200, break leaves the switch, and setProgress(4200) runs. A nested callback hits the early return. The seeks and bar updates are the same, in the same order.

Now take PlayerActivity3, which registers with kind 9 and so falls into default, and suppose its own code sets the bar to 1000 while playing. Presently the callback reaches default with b false and the if skips everything. With the new lines the early return fires before the switch is evaluated. No seek, no setProgress, same result. The same holds for PlayerActivity, whose START_INDEX is probably 0 and so selects case 0. If it were some other value it would reach another arm exactly as it does now, because the dispatch itself does not change.

Edge cases are few. The kind values and which class each one casts to stay unchanged, so the Javadoc on the class and on the kind field stay correct. That includes the note that a mismatch surfaces only when onProgressChanged runs with fromUser true. The header comment saying that changes with fromUser false are ignored also still holds, now more visibly. Unknown kinds still fall through to the PlayerActivity3 cast.

I keep this to the progress callback. The public constructor, the kind and activity fields and the other listener interface methods stay as they are, so every activity that creates a LessonSeekListener compiles and behaves as today. The private helpers in the class are not involved, and I leave them alone.

A test should pin down several cases for a sample of kinds, including 7 and an out-of-range value such as 9. With b false, neither the player nor the bar is touched. With b true, the right player gets exactly one seekTo(n) and the bar gets setProgress(n) after it. With b true and a wrongly typed activity, ClassCastException propagates and setProgress is never called. A fake SeekBar that re-enters the listener from setProgress with b false would confirm there is no second seek.

Overall the method loses about a third of its lines, and its two shared rules now each appear exactly once.

@@ -106,94 +106,68 @@
 
     @Override
     public final void onProgressChanged(final SeekBar seekBar, final int n, final boolean b) {
+    // Guarding on b keeps programmatic setProgress calls, including the one at the end of this
+    // method, from seeking again.
+    if ( !b ) {
+        return;
+    }
     switch (kind) {
         case 0:
-            // Guarding on b keeps programmatic setProgress calls, including the one just below,
-            // from seeking again.
-            if ( b ) {
-                ((PlayerActivity) activity)
-                .mediaPlayer
-                .seekTo(n);
-                // Re-applies the value the bar already holds; any callback this causes arrives
-                // with b false, so it cannot start another seek.
-                seekBar.setProgress(n);
-            }
+            ((PlayerActivity) activity)
+            .mediaPlayer
+            .seekTo(n);
             break;
         case 1:
-            if ( b ) {
-                ((PdfViewerActivity) activity)
-                .mediaPlayer
-                .seekTo(n);
-                seekBar.setProgress(n);
-            }
+            ((PdfViewerActivity) activity)
+            .mediaPlayer
+            .seekTo(n);
             break;
         case 2:
-            if ( b ) {
-                ((PdfAudioActivity) activity)
-                .mediaPlayer
-                .seekTo(n);
-                seekBar.setProgress(n);
-            }
+            ((PdfAudioActivity) activity)
+            .mediaPlayer
+            .seekTo(n);
             break;
         case 3:
-            if ( b ) {
-                ((PdfAudioActivity2) activity)
-                .mediaPlayer
-                .seekTo(n);
-                seekBar.setProgress(n);
-            }
+            ((PdfAudioActivity2) activity)
+            .mediaPlayer
+            .seekTo(n);
             break;
         case 4:
-            if ( b ) {
-                ((PdfAudioActivity3) activity)
-                .mediaPlayer
-                .seekTo(n);
-                seekBar.setProgress(n);
-            }
+            ((PdfAudioActivity3) activity)
+            .mediaPlayer
+            .seekTo(n);
             break;
         case 5:
-            if ( b ) {
-                ((PlayerActivity2) activity)
-                .mediaPlayer
-                .seekTo(n);
-                seekBar.setProgress(n);
-            }
+            ((PlayerActivity2) activity)
+            .mediaPlayer
+            .seekTo(n);
             break;
         case 6:
-            if ( b ) {
-                ((LessonActivity) activity)
-                .mediaPlayer
-                .seekTo(n);
-                seekBar.setProgress(n);
-            }
+            ((LessonActivity) activity)
+            .mediaPlayer
+            .seekTo(n);
             break;
         case 7:
             // This kind reads a field named audioPlayer rather than mediaPlayer. Every branch
             // dereferences its player directly, so the host must have created it before the user
             // first drags the bar, or a NullPointerException follows.
-            if ( b ) {
-                ((PdfAudioActivity5) activity)
-                .audioPlayer
-                .seekTo(n);
-                seekBar.setProgress(n);
-            }
+            ((PdfAudioActivity5) activity)
+            .audioPlayer
+            .seekTo(n);
             break;
         case 8:
-            if ( b ) {
-                ((PdfAudioActivity6) activity)
-                .mediaPlayer
-                .seekTo(n);
-                seekBar.setProgress(n);
-            }
+            ((PdfAudioActivity6) activity)
+            .mediaPlayer
+            .seekTo(n);
             break;
         default:
-            if ( b ) {
-                ((PlayerActivity3) activity)
-                .mediaPlayer
-                .seekTo(n);
-                seekBar.setProgress(n);
-            }
-    }
+            ((PlayerActivity3) activity)
+            .mediaPlayer
+            .seekTo(n);
+    }
+    // Re-applies the value the bar already holds; any callback this causes arrives with b false,
+    // so it cannot start another seek.
+    seekBar.setProgress(n);
     }
 
 
